The group list forgets which groups the user has opened. Each time a row is rebound, its expansion goes back to the default set by the group's name. That happens when a row scrolls back into view, and when the host refreshes the list after a member is deleted or moved. So only 未分组 is open again, and a group the user was working in snaps shut. Each group should stay open or closed as the user left it for as long as the adapter lives. Hosts should also be able to open, close or reset groups themselves.

Today the adapter decides expansion inside `convert`, and it decides it from the group name alone. When `rowsBean.getName()` equals 未分组, the inner `recyclerView` is set to `View.VISIBLE` and the state icon to `icon_group_deft`. Every other group gets `View.GONE` and `icon_group_select`. The title strip's click listener flips those two views, and nothing else. Its own comment admits the consequence: expansion lives only in the views, so any rebind resets it to the default chosen by name.

That reset happens more often than it sounds. A recycled holder runs `convert` again, and so does every row after the host replaces the list. Both known hosts build this adapter, `GroupManagementActivity` with `isGroup` true and `MyFocusFragment` with false, and both wire the delete callback. After a delete, the host probably reloads the groups and hands them back with a new list. Consider a user who opened the group 好友 (id "12") to prune it. They tap delete on one member, the list comes back, and 好友 is collapsed again. They have to reopen it for every deletion. The reverse happens to 未分组: a user who closed it to reach the groups below finds it open again after each refresh.

The fix is to keep the user's choice outside the views, in the adapter, keyed by something that survives a reload. The bean is a poor home for it. A refreshed list brings fresh `RowsBean` objects, so a flag on the bean would be lost at exactly the moment it matters. Position is no better, because a delete or a new group shifts positions. The group id is the stable handle. The adapter already passes `rowsBean.getId()` as a String, to `CustomGroupingActivity` and to the `delete` callback. So I keep a `Map<String, Boolean>` field, `expandedGroups`, backed by a `HashMap`. It needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Reading the state goes through one public method, `isExpanded(GroupBean.RowsBean)`. If the group has a non-null id with an entry in the map, that entry wins. Otherwise the method falls back to today's rule: expanded exactly when the name is 未分组. With an empty map the adapter therefore behaves exactly as before, and a host that never touches the new API sees its first screen unchanged. I deliberately leave groups with a null id out of the map. A `HashMap` would accept a null key, but then every id-less group would share one slot, and opening one would open them all on the next bind. Such groups keep the old behaviour: the tap still toggles the views, and a rebind resets them by name.

In `convert` I pull the two concerns of the current if/else apart. Today that block does two unrelated jobs. It marks the 未分组 members with `isShow`, or, in group mode, appends the add row. It also sets the visibility. The member marking and the add row must keep depending on the name and on `isGroup`, because they decide what the inner list contains. So that part becomes `if` 未分组 mark the members, `else if (isGroup)` append the add row. This is the same split as before, just without the view calls. After `adapter.setList(data)`, one call applies `isExpanded(rowsBean)` to the views.

Applying the state is a small private helper, `showExpanded(BaseViewHolder, RecyclerView, boolean)`. It sets `VISIBLE` with `icon_group_deft` when expanded, and `GONE` with `icon_group_select` when not. Those are the same pairs the current code writes in four places. Centralising them means the bind path and the tap path cannot drift apart on which icon means open.

The title click becomes: compute the new state as the opposite of the current visibility, store it under `rowsBean.getId()` when that id is not null, and call the helper. I read the current state from the view rather than from `isExpanded`. The view is what the user is looking at, and for an id-less group it is the only record there is. The anonymous listener already captures `rowsBean`, `recyclerView` and `baseViewHolder`. Since each bind installs a fresh listener, the id it stores belongs to the row currently shown in that holder, not to a row the holder showed before recycling. The old comment about expansion living only in the views becomes false and is replaced.

Hosts get a small API, because the need is real for them. A host that opens the add flow for a group, or that wants a collapse-all control, otherwise has no way to steer this. `setExpanded(String groupId, boolean expanded)` records the choice and refreshes. `setAllExpanded(boolean)` records the choice for every current group that has an id and refreshes. `resetExpandedState()` clears the map so every group returns to its default by name. None of this changes the constructor, the listener interface or `setOnGroupManagementClassClickListener`, so both hosts compile and behave as today.

For the refresh in those methods I use `notifyDataSetChanged()` rather than `notifyItemChanged`. The base quick adapter can carry header views, so the adapter position probably differs from the data index by the header count. A full refresh sidesteps that arithmetic. It also matches what a bind already does: every bind builds a new inner adapter anyway, and group lists are short, so rebinding all rows on an explicit host request costs little. The user's own taps never trigger a refresh; they only write the map and touch the two views, as today.

Two examples show the difference. Take a list with 未分组 (id "0", three members) and 好友 (id "12", two members) in group mode. Before any tap, the current code shows 未分组 open and 好友 closed, and the new code shows the same, because the map is empty. Now the user taps 好友's title and then deletes a member, so the host rebinds. The current code runs the name rule and shows 好友 `GONE` with `icon_group_select`. The new code finds "12" → true and shows it `VISIBLE` with `icon_group_deft`, with its one remaining member plus the add row. Second case: the user closes 未分组 and scrolls it off and back. Today it comes back open. Afterwards "0" → false keeps it closed, while its members still carry `isShow` and no add row, since that part still follows the name.

Some edge cases. An entry for a group that has since been deleted simply stays in the map. It is a handful of bytes and is never consulted unless a group with that id reappears, in which case restoring its last state is reasonable. The count in `tv_group_num` and the inner adapter's contents are untouched, so "(2)" over a list of three rows in group mode is still how a two-member group reads. The `onItemClick` test on the last position still keys off the name and `isGroup`, not expansion, which is right, because the add row exists whether or not the list is open.

The comments need care too. The class comment says the title strip opens or closes the inner list; it should also say that the choice is remembered by group id and that hosts can steer it. The comment above the 未分組 block claims that group starts expanded and the others collapsed. That is now only the default when no choice is remembered, so it gets rewritten around what the block still does, and the default moves into the doc of `isExpanded`.

A test should pin these down. With an empty map, a 未分组 row binds visible and any other row binds gone. After a title tap on a group with an id, rebinding that position, or calling `setList` with fresh beans carrying the same id, keeps the tapped state. A group with a null id resets to its default on rebind. `resetExpandedState` restores the defaults. `setAllExpanded(false)` closes 未分組 as well. Together these cover both directions of the bug and the boundary I drew around null ids.

@@ -6,7 +6,9 @@
  * OnGroupManagementClassClickListener, while a tap on the trailing add row opens
  * CustomGroupingActivity. The isGroup flag, fixed at construction, decides whether that add row
  * exists and whether member rows show editing controls, and the title strip opens or closes the
- * inner list.
+ * inner list. That open or closed choice is remembered per group id for the life of the adapter,
+ * so a recycled row or a refreshed list shows each group as the user left it, and hosts can open,
+ * close or reset groups themselves.
  */
 package com.telraren.quanwaixingqiu.ui.discover.adapter;
 
@@ -31,7 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManagementAdapter extends CommonQuickAdapter<GroupBean.RowsBean> {
 
@@ -45,6 +49,12 @@
      * tapping it does anything.
      */
     private final boolean isGroup;
+    /**
+     * Open or closed state chosen for each group, keyed by group id, so that a rebind (a scroll
+     * that recycles the holder, or a fresh setList after a member is moved or deleted) keeps it.
+     * Groups without an entry, or without an id, fall back to the default chosen by group name.
+     */
+    private final Map<String, Boolean> expandedGroups = new HashMap<>();
 
     public void setOnGroupManagementClassClickListener(OnGroupManagementClassClickListener onGroupManagementClassClickListener) {
         this.onGroupManagementClassClickListener = onGroupManagementClassClickListener;
@@ -60,6 +70,53 @@
         super(R.layout.item_group_management);
         this.context = context;
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Whether the group is shown expanded: the remembered choice for its id if there is one,
+     * otherwise expanded only for the group named 未分组.
+     */
+    public boolean isExpanded(GroupBean.RowsBean rowsBean) {
+        String groupId = rowsBean.getId();
+        if (groupId != null) {
+            Boolean expanded = expandedGroups.get(groupId);
+            if (expanded != null) {
+                return expanded;
+            }
+        }
+        return "未分组".equals(rowsBean.getName());
+    }
+
+    /**
+     * Opens or closes the group with this id and remembers the choice across rebinds. A null id
+     * is ignored, since such groups cannot be told apart.
+     */
+    public void setExpanded(String groupId, boolean expanded) {
+        if (groupId == null) {
+            return;
+        }
+        expandedGroups.put(groupId, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every current group that has an id, including 未分组, and remembers it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (GroupBean.RowsBean rowsBean : getData()) {
+            if (rowsBean.getId() != null) {
+                expandedGroups.put(rowsBean.getId(), expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered choice, so each group returns to its default by name.
+     */
+    public void resetExpandedState() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,40 +186,44 @@
         List<GroupBean.RowsBean.UserBean> data = new ArrayList<>(rowsBean.getAttList());
 
         LinearLayout llTitle = baseViewHolder.getView(R.id.ll_title);
-        // The group named 未分组 starts expanded, and each of its members gets isShow set, which
-        // makes the inner adapter hide their delete button; every other group starts collapsed.
+        // Each member of the group named 未分组 gets isShow set, which makes the inner adapter
+        // hide their delete button; every other group gets the add row in group mode.
         if ("未分组".equals(rowsBean.getName())) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).isShow = true;
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            baseViewHolder.setImageResource(R.id.iv_group_state, R.mipmap.icon_group_deft);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            baseViewHolder.setImageResource(R.id.iv_group_state, R.mipmap.icon_group_select);
-            if (isGroup) {
-                // Add row appended only in group mode; isShow hides its delete button, and the
-                // inner adapter treats rows with an empty user id as the add row.
-                GroupBean.RowsBean.UserBean userBean = new GroupBean.RowsBean.UserBean();
-                userBean.isShow = true;
-                data.add(userBean);
-            }
+        } else if (isGroup) {
+            // Add row appended only in group mode; isShow hides its delete button, and the
+            // inner adapter treats rows with an empty user id as the add row.
+            GroupBean.RowsBean.UserBean userBean = new GroupBean.RowsBean.UserBean();
+            userBean.isShow = true;
+            data.add(userBean);
         }
         adapter.setList(data);
+        // Open or closed as last chosen for this group id, else by the default for its name.
+        showExpanded(baseViewHolder, recyclerView, isExpanded(rowsBean));
 
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion lives only in the views, not the bean, so any rebind resets it to the
-                // default chosen above by group name.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    baseViewHolder.setImageResource(R.id.iv_group_state, R.mipmap.icon_group_select);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    baseViewHolder.setImageResource(R.id.iv_group_state, R.mipmap.icon_group_deft);
+                // The new state is remembered by group id, so a rebind shows the group as left
+                // here; a group without an id only toggles its views and resets on rebind.
+                boolean expanded = recyclerView.getVisibility() != View.VISIBLE;
+                String groupId = rowsBean.getId();
+                if (groupId != null) {
+                    expandedGroups.put(groupId, expanded);
                 }
+                showExpanded(baseViewHolder, recyclerView, expanded);
             }
         });
     }
+
+    /**
+     * Shows or hides the inner list and sets the matching state icon.
+     */
+    private void showExpanded(BaseViewHolder baseViewHolder, RecyclerView recyclerView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        baseViewHolder.setImageResource(R.id.iv_group_state,
+                expanded ? R.mipmap.icon_group_deft : R.mipmap.icon_group_select);
+    }
 }
